When the fetched text carries only a message and no action, the dialog still offers both confirm and cancel, as if there were something to decide. Confirm then tries to run an action the text never supplied, possibly one left over from an earlier text. Such a message should appear as a plain notice: a confirm button that only closes the dialog, no cancel button, and no action run, old or new. A message that ends in the separator with nothing after it counts as having no action too. Messages that do carry an action must keep both buttons and behave as they do today.

The dialog is built the same way whatever the fetched text contained. It gets the message, a positive button whose click calls dispatchAction with the saved WebView and then dismisses, and a negative button that cancels. That suits a text that asks permission to do something. It does not suit a text that merely tells the user something, and the parser plainly accepts such texts: when there is no "$$" it takes everything after the prefix as the message and carries on.

Take "msg:Hello". Today indexOf returns a negative index, message becomes "Hello", and action is not touched. The dialog shows Hello with confirm and cancel. If action has never been set, confirm hands dispatchAction nothing useful to work with. If the same object handled "msg:Hi$$action:x" earlier, action still holds "action:x", so confirming Hello would run x, which has nothing to do with the text on screen. The comment above the parsing branch says outright that action stays unchanged in this case.

So two things are needed, and neither is enough alone. The parser has to record that a message-only text has no action, and the dialog has to look at that and present itself as a notice. Hiding the cancel button without clearing the field would still treat a reused object as having an action. Clearing the field without changing the dialog would leave a cancel button with nothing to cancel.

I clear action in the branch without a separator and nowhere else. Resetting both fields at the start of parsing is tempting, but it would also alter what happens for texts that take the error toast or match no prefix, and that is a separate question. The narrow assignment covers exactly the case where a message arrives by itself. It has one side effect I accept: a bare "msg:" gives an empty message and now a null action, so nothing old can be picked up from that text either.

For the dialog I compute one boolean when it is built and use it both in the confirm click and around the negative button. Testing the action field again inside the click would be shorter by a line, but the field can change while the dialog is open if another text is parsed on the same object. A dialog that was shown as a notice should remain one until it closes. With the value fixed at build time, the buttons and the click always agree. When an action is present, the click still reads the stored action at that moment, just as it does now.

The check is for empty rather than only null, because "msg:Hello$$" finds the separator at index 9 and stores an empty string as the action. For the user that is the same situation as "msg:Hello", so both should give the notice. "msg:Hello$$action:x" yields message "Hello" and action "action:x", the boolean is true, both buttons are set, and confirm dispatches before dismissing as before. An action text that is present but malformed still counts as an action here; judging it belongs to the dispatch step.

In the notice case confirm still dismisses the dialog and still reports the click to the tracking helper, so only the dispatch is skipped. I rely on the dialog class leaving out a negative button that was never set. That is the usual behaviour for Android dialogs and probably holds for ActionListDialog, but it should be checked on a device, since a custom layout could leave a gap. The comments that describe the stored action and the meaning of cancel need to follow the new rules as well.

A test should pin down four texts: the message with an action, the message alone, the message with a trailing separator, and the message alone after an earlier text with an action on the same object. The first must show two buttons and dispatch on confirm. The other three must show confirm only and dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from the action's URL with a GET downloader and reads it as an optional message
  * plus an embedded action. When there is a message, the user confirms it in a dialog on the main
- * thread before the action runs; otherwise the action is dispatched at once. parseMessage stores
+ * thread before the action runs; a message without an action is shown as a plain notice with a
+ * confirm button only. Without a message the action is dispatched at once. parseMessage stores
  * message and action in fields that the handler and dispatchAction read later, along with the
  * WebView saved at dispatch time. dispatchAction parses the action text, creates the matching
  * NdAction through createHandler and dispatches it with no handler.
@@ -35,6 +36,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_DIALOG:
+				// A message without an action is only a notice. This is fixed when the dialog is
+				// built, so that the buttons and the confirm click always agree.
+				final boolean hasAction = !TextUtils.isEmpty(action);
 				BaseDialog.ActionListDialog dialog = new BaseDialog.ActionListDialog(getActivity());
 				dialog.setTitle(R.string.msg_title).setMessage(message)
 						.setPositiveButton(R.string.common_btn_confirm,
@@ -43,26 +47,30 @@
 									@SensorsDataInstrumented
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Confirm dispatches the stored action with the saved
-										// WebView, then dismisses the dialog; cancel drops the
-										// action.
-										dispatchAction(webView);
+										// Confirm dispatches the stored action, if the message
+										// came with one, with the saved WebView, then dismisses
+										// the dialog; cancel drops the action.
+										if (hasAction) {
+											dispatchAction(webView);
+										}
 										dialog.dismiss();
 										SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 									}
 								});
 
-				dialog.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-						dialog.cancel();
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-					}
-						});
+				// A notice has nothing to cancel, so it gets no cancel button.
+				if (hasAction) {
+					dialog.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								@SensorsDataInstrumented
+								public void onClick(
+										DialogInterface dialog, int which) {
+									dialog.cancel();
+									SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+								}
+							});
+				}
 
 				dialog.show();
 				break;
@@ -116,12 +124,13 @@
 
 	private void parseMessage(String text) {
 		// For "msg:Hello$$action:x", message is "Hello" and action is "action:x". Without "$$",
-		// the whole rest is the message and action stays unchanged. A separator before position 4
-		// only shows the msg_error toast.
+		// the whole rest is the message and action is cleared, so that no action from an earlier
+		// text is run for it. A separator before position 4 only shows the msg_error toast.
 		if (text.startsWith(PREFIX_MSG)) {
 			int index = text.indexOf(SEPARATOR_MSG);
 			if (index < 0) {
 				message = text.substring(MSG_PREFIX_LENGTH);
+				action = null;
 			} else if (index >= MSG_PREFIX_LENGTH) {
 				message = text.substring(MSG_PREFIX_LENGTH, index);
 				action = text.substring(index + SEPARATOR_LENGTH);
